The overstap row for the end of a train leg shows a wrong or empty track and station name when the destination is not in our station list. A reused row can even keep those of an earlier trip. The row should always show the leg's actual destination, so travellers are not misled.

renderNaTraject looks the destination up by UIC code and does all its work inside station.isPresent(). If the lookup finds nothing, neither spoorView nor the trainType text is touched, so the row keeps what it had before. On a fresh row that is probably whatever the layout starts with; on a reused row it is the track and name of another destination. That is worse than a blank, because it looks like valid travel information.

The track does not depend on the lookup at all: it comes from leg.getDestination(), which is available either way. Only the click needs a real Station, because onStationClicked is handed the lookup result. So I update spoorView before the check, keep the station name and listener in the present branch, and write the destination's own name in the other. The comment on renderVoorTraject describes this same behaviour for the origin, so following it makes both ends of a trip consistent. Blanking the fields for an unknown station would also remove the stale text, but would throw away data the leg already carries. That comment also contrasts itself with renderNaTraject, which stops being true, so its wording has to change too.

Take a row that last showed track 5 and "Utrecht Centraal", now given a leg to "Emmerich" on track 2 whose code is not in the list. Today it still reads track 5 and "Utrecht Centraal"; afterwards it reads track 2 and "Emmerich". For a known destination the track, the name from getNaam() and the listener stay as they are.

An unknown destination still gets no station listener, which is right as there is no Station to pass on. I rely on the destination offering getName() just as the origin does; both are probably the same type. A test should update one row with a known destination and then an unknown one, and check that track and name follow the second leg while a click reports no station.

@@ -123,22 +123,26 @@
     }
 
     /**
-     * When the destination station is unknown, neither track, name nor listener is updated, so
-     * the earlier track and name stay.
+     * The track is always updated, and the name falls back to the destination's own name when the
+     * UIC code is not a known station. Only the click listener depends on the lookup, since a
+     * click has to report a station.
      */
     private void renderNaTraject(@NonNull final Leg leg) {
-        final Optional<Station> station = StationsUtil.getStationByUicCode(leg.getDestination().getUicCode());
+        final TripOriginDestination naTraject = leg.getDestination();
+        spoorView.update(naTraject.getTrack(), naTraject.isPlannedTrack(), getResources().getColor(R.color.ns_rood));
+        final Optional<Station> station = StationsUtil.getStationByUicCode(naTraject.getUicCode());
         if (station.isPresent()) {
-            spoorView.update(leg.getDestination().getTrack(), leg.getDestination().isPlannedTrack(), getResources().getColor(R.color.ns_rood));
             saq.id(R.id.trainType).text(station.get().getNaam());
             // The lambda captures this station and leg, so a click reports the values from the
             // update that set it.
             setOnClickListener(view -> onStationClicked(station, leg, view));
-        }
-    }
-
-    /**
-     * Unlike renderNaTraject, the track is always updated here, and the name falls back to the
+        } else {
+            saq.id(R.id.trainType).text(naTraject.getName());
+        }
+    }
+
+    /**
+     * As in renderNaTraject, the track is always updated here, and the name falls back to the
      * origin's own name when the UIC code is not a known station. Only the click listener depends
      * on the lookup. The caller ensures the Optional holds a leg.
      */
